The filter for the taxes list forgets what the user picked whenever its screen is rebuilt, for example after a rotation. The amount goes back to the first entry and the institution name is empty again, so the user has to filter twice. The filter should let the screen put the current picks into its saved state and take them back later. The same amount must come back even if the server then supplies the amounts in another order. If that amount is no longer offered, the first entry applies. Existing behaviour stays as it is for screens that do not use this.

The controller keeps the user's picks in two plain instance fields: `selectedAmountSpinnerPosition`, which starts at 0, and `description`, which starts as null. The constructor takes only a callback and the list of amounts, so every new controller begins from those defaults. The only way in from outside is `setDescription`, and there is no counterpart for the amount. When Android destroys and recreates the screen, the taxes list fragment probably builds a fresh controller, and the picks are gone.

The fragment could in principle save the two getters' results by itself. It would still be stuck on the amount, because nothing lets it push a position back in. Adding a setter for the position would close that gap, but it would leave the fragment to deal with a subtler problem: the position is an index into `amountsArrayList`, not an amount. An index only means something together with the exact list it was taken from, and after a recreation the list may well have been fetched again.

So I want the controller to write and read its own state, and to store the amount by its value. It already holds the list, so it can translate from position to value when saving and from value to position when restoring. The getter goes on returning an index. That matters because the fragment passes `getSelectedAmountSpinnerPosition()` straight to `amountsList.get(...)` and sends the resulting value along with `getDescription()`. Neither signature nor meaning changes for it.

Take amounts with the values "10", "50" and "100", and a user who picks "50" and types "Primaria". The position is 1. After a rotation today, a new controller has position 0 and a null description, so the fetch would go out for "10" with no name. With the new methods, the bundle carries "50" and "Primaria", and restoring against the same list gives position 1 and that name again.

Now suppose the fresh list is "5", "10", "50", "100". Had I saved the index, position 1 would select "10", which the user never chose. Looking up "50" gives position 2, which is the right entry. If the fresh list is only "10" and "100", the lookup finds nothing and falls back to `DEFAULT_AMOUNT_POSITION`, which is 0. I give that number a name because the field's initial value and this fallback have to agree: an amount that has vanished should behave like a filter that was never touched.

Null values need some care. I compare with `TextUtils.equals`, which treats two nulls as equal, so an amount whose value is null can be saved and found again like any other. If two amounts share a value, the first one wins. The position might then differ from the one the user tapped, but the value that the fragment sends is identical, so I accept that.

Saving has to be safe at awkward moments. The system can ask for state while the amounts are still empty, and position 0 is then already past the end of the list. `saveFilterState` therefore checks the position against the list size and leaves the amount out when there is none to store. The description is always written, even when it is null. That keeps null distinct from an empty text, as the comment on the field requires, and it also makes the description key a reliable sign that the controller's state is in the bundle at all.

`restoreFilterState` relies on that sign. A null bundle, which is what a first launch delivers, leaves the current picks alone, and so does a bundle in which the controller never saved anything. Without the key check, such a bundle would wipe a name set earlier through `setDescription`. The keys are prefixed with the controller's name, since the bundle belongs to the screen and may hold entries of its own.

Restoring does not notify anyone. The callback is handed to the superclass, and firing it from here could start a fetch before the screen is ready for one. The order is thus up to the screen: build the controller with the loaded amounts, restore, then fetch. The fragment still has to make these two calls before users notice a difference, and it has to be checked where it receives its amounts, because a restore against an empty list can only yield position 0. A screen that calls neither method gets exactly the defaults it gets now.

A test should pin down the round trip first: pick position 1, save, restore into a new controller with the same list, and expect position 1 and the same name. It should then repeat this with a reordered list and expect the position of the same value, and with a list that lacks the value and expect 0. Beyond that I would cover saving with an empty list, a null description coming back as null, and a null or unrelated bundle leaving a previously set description in place. Since `Bundle` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -4,10 +4,15 @@
  * fields from the current selections. searchParameters stores what the user picked, and the
  * getters expose those picks to the screen that fetches debits. The two methods rely on the same
  * field order: result 0 is the amount and result 1 is the name.
+ *
+ * saveFilterState and restoreFilterState carry the picks over a recreation of the screen. The amount
+ * is saved by its value, because its index is only valid for the list it was picked from.
  */
 package com.obledor.com.bt.btprivate.ghiseul;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obledor.com.bt.R;
 import com.obledor.com.bt.controller.GenericFilterDialog;
@@ -20,13 +25,25 @@
 public class GhiseulTaxesListFilterController extends FilterDataController {
 
     /**
+     * Keys of the saved picks. They are prefixed because the Bundle belongs to the screen, which may
+     * keep entries of its own in it.
+     */
+    private static final String STATE_AMOUNT_VALUE = "GhiseulTaxesListFilterController.amountValue";
+    private static final String STATE_DESCRIPTION = "GhiseulTaxesListFilterController.description";
+
+    /**
+     * Used until the user picks an amount, and when a saved amount is no longer offered.
+     */
+    private static final int DEFAULT_AMOUNT_POSITION = 0;
+
+    /**
      * An index into amountsArrayList, not an amount value. The default 0 selects the first entry,
      * so the list must not be empty when the caller reads it.
      */
-    private Integer selectedAmountSpinnerPosition = 0;
+    private Integer selectedAmountSpinnerPosition = DEFAULT_AMOUNT_POSITION;
     /**
-     * Null means no name filter was entered; it is passed through to the dialog and to the fetch
-     * as is.
+     * Null means no name filter was entered; it is passed through to the dialog, to the fetch and
+     * to the saved state as is.
      */
     private String description = null;
 
@@ -36,6 +53,30 @@
                                             ArrayList<GhiseulGetDebitsResponse.Amount> amountsArrayList) {
         super(callback);
         this.amountsArrayList = amountsArrayList;
+    }
+
+    /**
+     * Writes the current picks to the state of the screen.
+     */
+    public void saveFilterState(Bundle outState) {
+        // The amounts may still be empty when the system asks for the state.
+        if (selectedAmountSpinnerPosition < amountsArrayList.size())
+            outState.putString(STATE_AMOUNT_VALUE,
+                    amountsArrayList.get(selectedAmountSpinnerPosition).getValue());
+        // Always written, even when null, so its key tells restoreFilterState that picks were saved.
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    /**
+     * Takes back the picks written by saveFilterState. A null Bundle, or one without saved picks,
+     * leaves the current picks unchanged. The callback is not notified, so call this before
+     * fetching.
+     */
+    public void restoreFilterState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DESCRIPTION))
+            return;
+        selectedAmountSpinnerPosition = findAmountPosition(savedState.getString(STATE_AMOUNT_VALUE));
+        description = savedState.getString(STATE_DESCRIPTION);
     }
 
     @Override
@@ -93,4 +134,16 @@
         this.description = description;
     }
 
+    /**
+     * Returns the index of the first amount with the given value, or the default position if the
+     * list has none.
+     */
+    private int findAmountPosition(String value) {
+        for (int i = 0; i < amountsArrayList.size(); i++) {
+            if (TextUtils.equals(value, amountsArrayList.get(i).getValue()))
+                return i;
+        }
+        return DEFAULT_AMOUNT_POSITION;
+    }
+
 }
